The cyber girl screen sends a gift every time the gift button is pressed. Double-clicks or fast repeated clicks send one packet and run the local gift handling per click. Nothing on screen shows when another gift will be accepted, and there is no way to give a gift from the keyboard.

The screen should accept at most one gift per second from this client. Requests inside that window should be ignored. The gift overlay should look greyed out while the wait runs. Pressing G with no modifier keys should give a gift exactly as the button does. The pause must survive closing and reopening the screen.

Today the gift button's press handler does two things on every click. It sends a `CyberGirlGUIButtonMessage` with id 0 and the stored x, y, z to the server through `SamAutomatonsMod.PACKET_HANDLER.sendToServer`. It then calls `CyberGirlGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing sits between the click and those two calls. Two clicks 400 ms apart produce two packets and two local handler runs, and ten quick clicks produce ten of each. Whatever a gift costs or triggers on the server probably happens that many times. The screen also gives no hint of whether a gift just went out.

I want a short client-side pause between gifts. I do not want to change the message or its id, because the server side and the message's handler rest on that format. Both places that send a gift should go through one private method that checks the pause and then does exactly what the lambda does today. Those places are the button and the new keyboard shortcut. The button lambda becomes `e -> sendGift()`. A method call whose result is unused is still a valid body for the button's void press callback.

The last-gift time has to live somewhere. An instance field would reset whenever the screen is rebuilt from the menu, so closing and reopening the screen would skip the wait. I make it static instead, like `guistate`. The pause then belongs to this client and not to one screen object. One side effect is that the pause also carries over between different cyber girls. I accept that, because its purpose is to limit how fast this client sends gift requests. Resizing calls `m_7856_` again on the same instance, and that does not touch the timer in either design.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards. A subtraction against an earlier wall-clock value would then stay below the limit for as long as the jump lasted. `nanoTime` is monotonic, and comparing the difference of two readings against a limit is safe even if the raw values wrap. `nanoTime` has no fixed origin, so a starting value of 0 could wrongly put the first gift on cooldown. I therefore initialise the stored time to the class-load reading minus the cooldown, so the first gift is always allowed. The cooldown is `1_000_000_000L` nanoseconds, which is one second.

The visual cue uses only what the background method already does. It already calls `RenderSystem.setShaderColor(1, 1, 1, 1)` before drawing. While the pause runs, I set the shader colour to half grey just before the 16 by 16 gift overlay at offset 159,51. After that blit I reset the colour to white before `RenderSystem.disableBlend()`. The reset matters because otherwise the grey would leak into everything drawn after the background, including the labels and the button. The main background texture is drawn before the tint and stays unaffected. The overlay comment about rows 51 to 66 stays true, since position and size do not change.

The keyboard shortcut goes into `m_7933_`, next to the existing check for key code 256. I use key code 71 (G) and require the modifier argument `c` to be 0. That way Ctrl+G or Shift+G still go to the superclass as they do now. When G matches, I call the same gift method and return true whether or not the gift went out. A G press during the pause is swallowed and not passed on, which seems right since the key has a meaning on this screen. The comment there says every key except 256 falls through to the superclass. That becomes false, so I rewrite it to mention G and the modifier condition. Code 256 is still checked first, so Escape behaves as before.

The header comment says a click sends the message and runs the handler. I extend it to say that clicks and G presses within one second of the last gift are ignored, and that the overlay is greyed during that time. I also put named constants for the cooldown and the key code next to the other fields, so the numbers are not buried in logic.

Take an example under the present lines: clicks at t = 0 ms and t = 400 ms. Each click sends a packet with id 0 and runs `handleButtonAction`, so there are two of each, and the overlay always draws at full colour. Under the new lines, the click at 0 ms sends and records the time. The click at 400 ms finds the difference below one second and does nothing. The overlay draws grey until one second has passed and then returns to normal. A click at 1200 ms sends again.

A second example is pressing G with no modifiers on an open screen. Today the key goes to `super.m_7933_` and probably has no effect here. With the change it sends a gift if the pause has elapsed and always reports the key as handled. Pressing Shift+G produces a modifier value other than 0, so it still reaches the superclass as before.

Some edge cases remain. The button still plays its click sound during the pause, because I do not disable it. I avoid changing widget state from outside since the file does not touch it anywhere. The greyed overlay is the signal instead. This is only a client-side limit. A modified client could still send packets directly, and enforcing that belongs to the server handler, which this screen cannot change. The static `guistate` entry is unaffected, because the button is still stored under the same key.

A test should pin down four things. Two gift requests less than a second apart produce exactly one `sendToServer` call and one handler run. A request after a second produces another. G with modifier 0 triggers a gift while G with a modifier does not. Escape still closes the container. If rendering is checked, the shader colour after the background pass should be back to 1, 1, 1, 1 in both the cooling and ready states.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for CyberGirlGUIMenu. It copies the menu's coordinates and player,
  * then draws a 200 by 174 background with a gift overlay and two labels, and adds one gift button.
- * A click sends a button message with id 0 and the stored coordinates to the server, then runs
- * that message's handler locally with the same arguments.
+ * A click, or pressing G with no modifier keys, sends a button message with id 0 and the stored
+ * coordinates to the server, then runs that message's handler locally with the same arguments.
+ * Gift requests within one second of the last gift from this client are ignored, and the gift
+ * overlay is drawn greyed out while that second runs.
  */
 package net.mcreator.samautomatons.client.gui;
 
@@ -28,6 +30,19 @@
 	 * map.
 	 */
 	private static final HashMap<String, Object> guistate = CyberGirlGUIMenu.guistate;
+	/**
+	 * Minimum time in nanoseconds between two gift requests from this client.
+	 */
+	private static final long GIFT_COOLDOWN_NANOS = 1_000_000_000L;
+	/**
+	 * Key code of the shortcut that gives a gift, the same as clicking the gift button.
+	 */
+	private static final int GIFT_KEY = 71;
+	/**
+	 * Static so that closing and reopening the screen does not reset the cooldown. Starts one
+	 * cooldown in the past so that the first gift is always accepted.
+	 */
+	private static long lastGiftNanos = System.nanoTime() - GIFT_COOLDOWN_NANOS;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,17 +78,27 @@
 
 		// This 16 by 16 overlay at offset 159,51 covers rows 51 to 66, so it ends just above the
 		// gift button, which starts at row 68.
+		// Greyed out while the gift cooldown runs, so the player can see when a new gift is accepted.
+		if (isGiftOnCooldown()) {
+			RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/gift_overlay.png"), this.f_97735_ + 159, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and reports the key as handled. Any
-		// other key falls through to the superclass.
+		// Key code 256 closes the container through the player and reports the key as handled. The
+		// gift key with no modifiers gives a gift like the button and is also reported as handled,
+		// even during the cooldown. Any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GIFT_KEY && c == 0) {
+			sendGift();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,13 +112,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_gift = Button.m_253074_(Component.m_237115_("gui.sam_automatons.cyber_girl_gui.button_gift"), e -> {
-			SamAutomatonsMod.PACKET_HANDLER.sendToServer(new CyberGirlGUIButtonMessage(0, x, y, z));
-			CyberGirlGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 68, 46, 20).m_253136_();
+		button_gift = Button.m_253074_(Component.m_237115_("gui.sam_automatons.cyber_girl_gui.button_gift"), e -> sendGift()).m_252987_(this.f_97735_ + 144, this.f_97736_ + 68, 46, 20).m_253136_();
 		// Each call replaces the earlier entry under this key, so the map holds only the latest
 		// button.
 		guistate.put("button:button_gift", button_gift);
 		this.m_142416_(button_gift);
 	}
+
+	private static boolean isGiftOnCooldown() {
+		return System.nanoTime() - lastGiftNanos < GIFT_COOLDOWN_NANOS;
+	}
+
+	/**
+	 * Sends button id 0 with the stored coordinates to the server and runs the same handler
+	 * locally, unless the last gift from this client was less than one cooldown ago, in which case
+	 * nothing happens. Returns whether the gift was sent.
+	 */
+	private boolean sendGift() {
+		if (isGiftOnCooldown()) {
+			return false;
+		}
+		lastGiftNanos = System.nanoTime();
+		SamAutomatonsMod.PACKET_HANDLER.sendToServer(new CyberGirlGUIButtonMessage(0, x, y, z));
+		CyberGirlGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
